The appraisal list always prints the shop name under every review. That suits a list that mixes reviews from several shops, but on a screen that already belongs to one shop the same name repeats on every row and wastes space. Screens need a way to choose whether rows show the shop name, either when the list is set up or later while it is on screen. Existing screens that do not ask for anything different should keep showing the shop name exactly as they do now.

Today the adapter shows the shop name unconditionally. At the end of `getView` it calls `holder.shopNameView.setText(item.getShopName())` and never touches the view's visibility. The header comment also describes every row as showing the shop name. Nothing a host passes in can change that.

The gap is an option, not a bug. The adapter serves the appraisal screen, and that screen may show reviews for a single shop. There the shop name adds nothing. I want a per-adapter switch that decides whether the shop-name view is shown. It should default to showing, so that current callers see no change. The one caller I know of builds the adapter with `new AppraiseAdapter(getActivity(), null)` and later uses `clear` and `addItems`. It must keep compiling and keep getting the same rows.

I will keep a boolean field, `showShopName`, initialised to `true`. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it and passes `true`, so the list-adoption behaviour and its comment stay in one place. The second is a setter, for screens that only know later whether they are scoped to one shop. The setter calls `notifyDataSetChanged` only when the value really changes, which makes visible rows rebind. A matching getter lets a host read the current state. I considered only letting the host hide the view from outside. But the host never sees the row views, and the `ViewHolder` is package-private to the adapter's package, so the decision has to live inside `getView`.

Row recycling sets the one real constraint. `getView` reuses the view passed in and takes its holder from the tag, so a recycled row keeps whatever visibility the last bind left. So the new code sets visibility on every bind in both branches. When showing, it sets `View.VISIBLE` and the text. When hiding, it sets `View.GONE` so the row collapses and leaves no blank gap. If I set `GONE` only in the hiding branch, a row hidden earlier would stay hidden after the option is switched back on. `View` is already imported, so no new import is needed.

An example. Take a comment whose shop name is "A". Under the present code, and under the new code with the default, its row sets the text to "A", and the view stays visible as inflated. With the option off, the row's shop-name view becomes `GONE` and its text is not set. If that recycled row is later bound with the option back on, it becomes `VISIBLE` again with the new comment's shop name. Under the present code, visibility never changes at all.

Other edge cases. Calling the setter with the current value does nothing, so there is no needless redraw. Calling it after `clear` is safe. `notifyDataSetChanged` with null items just reports a count of 0 through `getCount`'s existing null check. The rest of the bind is untouched: avatar, the phone-number masking for 11-character names, rating, content and the reused `tempDate` formatting. The field and flag do not interact with `addItems` or `clear`. Clearing the list keeps the setting.

Besides the constructor, field, bind and setter, the header comment has to change. It currently says rows show the shop name, which will only be true unless the host turns it off. The constructor comment about adopting a caller's non-null list stays accurate because the new constructor keeps that line unchanged.

A test should pin down four things. The two-argument constructor gives rows whose shop-name view is visible and carries the comment's shop name. The three-argument constructor with `false` gives a `GONE` view. Toggling with the setter and rebinding the same recycled view flips visibility both ways. Setting the same value twice triggers no extra data-set notification, which an observer can count.

@@ -1,5 +1,6 @@
 /*
- * Binds Comment rows to list items showing avatar, name, star rating, text, date and shop name,
+ * Binds Comment rows to list items showing avatar, name, star rating, text, date and, unless the
+ * host turns it off, shop name,
  * reusing inflated rows through a ViewHolder stored in the view tag. The host appends pages with
  * addItems and calls clear before page 1, which nulls the list so that the next addItems adopts
  * the given list.
@@ -30,6 +31,11 @@
 	private Context context;
 	private List<Comment> items;
 	/**
+	 * Whether each row shows the shop name. Screens whose reviews all belong to one shop can turn
+	 * it off, since the same name would repeat on every row.
+	 */
+	private boolean showShopName = true;
+	/**
 	 * One Date is reused: each getView resets it with setTime before formatting, so its value only
 	 * matters within that call.
 	 */
@@ -37,9 +43,14 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public AppraiseAdapter(Context activity, List<Comment> items) {
+		this(activity, items, true);
+	}
+
+	public AppraiseAdapter(Context activity, List<Comment> items, boolean showShopName) {
 		this.context = activity;
 		// A caller's non-null list is used directly, so addItems will append into it.
 		this.items = (items == null) ? new ArrayList<Comment>() : items;
+		this.showShopName = showShopName;
 	}
 
 	@Override
@@ -97,8 +108,25 @@
 		// Date.setTime takes milliseconds since the epoch, so createTime is read as such.
 		tempDate.setTime(item.getCreateTime());
 		holder.dateView.setText(dateFormat.format(tempDate));
-		holder.shopNameView.setText(item.getShopName());
+		// Visibility is set on every bind because recycled rows keep whatever the last bind left.
+		if (showShopName) {
+			holder.shopNameView.setVisibility(View.VISIBLE);
+			holder.shopNameView.setText(item.getShopName());
+		} else {
+			holder.shopNameView.setVisibility(View.GONE);
+		}
 		return v;
+	}
+
+	public void setShowShopName(boolean show) {
+		if (showShopName != show) {
+			showShopName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShopName() {
+		return showShopName;
 	}
 
 	public void addItems(List<Comment> list) {
